The Sonic time-to-live setter is fragile with configuration text. A value with stray spaces such as " 30000" is rejected, an empty or missing value throws, and a negative number is silently stored. Padded values should be accepted, empty ones ignored, and negative ones refused.

Today setSonicTimeToLive hands its argument straight to Long.parseLong. That call does not trim, so a value read from a properties file with a trailing space fails with NumberFormatException even though the number is fine. A null or empty string also throws. Meanwhile "-5" parses cleanly and is stored as a time to live of -5, a value that means nothing for a message expiry and would probably only cause trouble once it reaches the messaging layer. The setter is the only place the value enters the bean, so this is where the input should be cleaned up.

The neighbouring setMessageSelector already sets the pattern for this class. It ignores a null argument and trims before it interprets text. I follow the same approach. Null or blank text returns early and leaves the previous value in place, and any other text is trimmed before parsing. I keep NumberFormatException for text that is not a number, because callers may already expect it. A negative result gets an IllegalArgumentException, thrown before the field is assigned, so the previous value also survives that case. I considered clamping negatives to zero. I reject that because it would hide a configuration mistake, and I don't want to guess what zero means to the server.

Here is how example inputs behave. Today " 30000 " throws NumberFormatException and the field keeps its old value; with the new code it stores 30000. Today "" throws; with the new code nothing changes. Today "-5" stores -5; with the new code it throws IllegalArgumentException and the field is untouched. Plain "30000" stores 30000 in both versions, so correct callers see no difference. The request manager probably never reads this value, so the stricter check should not disturb sending.

The method's doc comment has to describe the new rules, and the field gets a short note that it starts at zero and is never negative. A test should check trimmed parsing, that null and blank are ignored, that negative and non-numeric input leave the previous value intact, and that zero is still accepted.

@@ -9,6 +9,9 @@
 public class SonicServerClientData {
   private String companyCodeOverride;
   private String clientID, address, service;
+  /**
+   * Zero until setSonicTimeToLive is given a value; never negative.
+   */
   private long timeToLive;
   /**
    * Defaults to 2 until setNumberOfProducers is called.
@@ -86,11 +89,17 @@
   }
 
   /**
-   * Takes text and parses it; a non-numeric value throws NumberFormatException and leaves the
-   * previous value in place.
+   * Takes text and parses it after trimming surrounding whitespace; null or blank text leaves the
+   * previous value in place. A non-numeric value throws NumberFormatException and a negative value
+   * throws IllegalArgumentException, both leaving the previous value in place.
    */
   public void setSonicTimeToLive(String timeToLive) {
-    this.timeToLive = Long.parseLong(timeToLive);
+    if (timeToLive == null || timeToLive.trim().equals(""))
+      return;
+    long parsed = Long.parseLong(timeToLive.trim());
+    if (parsed < 0)
+      throw new IllegalArgumentException("Sonic time to live must not be negative: " + timeToLive);
+    this.timeToLive = parsed;
   }
 
   public String getMessageSelector() {
